The readme screen is a one-way view. When someone taps a link inside the readme, the page does not stay in the screen; the platform hands it to whatever app handles the URL. Pressing back then leaves the readme instead of going back a page. If the activity is recreated, for example after a configuration change on large screens or after the process is killed, the reader is returned to the first readme page. Links to readme pages should open in place and back should step through the pages visited. That position should survive recreation. Links to other kinds of content should still go to a suitable app.

Today `onCreate` sets up the WebView with a `WebChromeClient` and turns JavaScript on. It then calls `loadUrl` with the `readme_Link` string resource, sets a black background and handles the zoom settings. There is no `WebViewClient`. Without one, the WebView asks the system to pick a handler for every navigation the page starts. Any link in the readme therefore leaves this screen and opens in another app. The activity also has no back handling of its own and does not save the WebView's state. `onRetainCustomNonConfigurationInstance` keeps the dialog manager, but the page history is lost.

These gaps are connected. Keeping links inside the WebView is what gives it a history. Once there is a history, back should walk it. Once back walks it, losing it on recreation becomes noticeable. I want to handle all three together so the screen behaves like a small document browser.

For the navigation itself I add a small private `WebViewClient` subclass at the end of the class, below the other inner type. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL and looks at the scheme. A missing scheme, `http`, `https` or `file` returns false, so the WebView loads the page itself. Any other scheme is sent to `startActivity` with an `ACTION_VIEW` intent and returns true, so the WebView does not try to render something it cannot handle. If no app accepts the intent, the `ActivityNotFoundException` is only logged through `MyLog.d` with the same "ReadmeActivity" tag the orientation code uses, and the user stays on the readme.

I considered setting a bare `WebViewClient`, but that sends every scheme into the WebView, and non-web links would end in an error page. I use the `String` overload rather than the request-based one because it is the one every API level the app probably supports will call.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before, including anything `ServiceBindActivity` does on back. Handling it in `onBackPressed` rather than `onKeyDown` keeps the choice in the single place the platform uses for the back action. Handling it there also means the base class, which already treats `ReadmeActivity` specially somewhere, keeps seeing the normal exit path.

For recreation, I add `onSaveInstanceState`, which calls super first and then `webView.saveState(outState)`. In `onCreate`, `loadUrl` now runs only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. That covers three cases. A first start still loads the readme link exactly as now. A normal recreation gets the back/forward list and current page back. A bundle that holds only the base class state, or WebView state that cannot be restored, falls back to the readme link instead of showing a blank view. The `WebViewClient` is set before this branch, so the restored page is already under the new link handling. `restoreState` brings back pages, not the exact scroll offset. I accept that, since the target is which page is shown.

Two examples show the difference. First, a user opens the readme and taps an `https` link to a second readme page. Today the link goes to another app and the readme stays on its first page underneath. With the new lines the page opens in the WebView, `canGoBack()` becomes true, and the first back press returns to the first page. A second back press finds `canGoBack()` false and closes the activity through the superclass as before. Second, a `tel:` link: today it also goes to the system. With the new lines it still does, through the intent, and the WebView stays on the readme.

Everything else in `onCreate` stays in its order: window feature, orientation, `setContentView`, `dissmissActionBar`, background color and the zoom reflection. The header comment at the top of the file describes the screen, so I extend it to mention link handling, back navigation and the kept history, so it does not go stale. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The other files only start this activity by class and check its type, so nothing there changes.

A test should check several cases. A fresh start loads the readme link. An `https` link is not overridden. A `tel:` link is overridden and does not crash when no app handles it. Back with history calls `goBack` and back without history finishes the activity. Recreating the activity with a saved bundle restores the page that was shown, while a bundle without WebView state loads the readme link.

@@ -1,16 +1,22 @@
 /*
  * Shows a readme page from a string resource in a WebView with JavaScript enabled and no title
  * bar. It also keeps the shared context and dialog manager across resumes and configuration
- * changes.
+ * changes. Web links inside the readme open in the same WebView, other links go to a matching
+ * app, the back key steps back through the visited pages, and that page history is kept when the
+ * activity is recreated.
  */
 package com.belnonex.pfu.ScanSnapConnectApplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belnonex.pfu.util.MyLog;
 import com.belnonex.pfu.util.OSUtils;
@@ -44,7 +50,12 @@
 		webView = ((WebView) findViewById(R.id.webView));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getResources().getString(R.string.readme_Link));
+		webView.setWebViewClient(new ReadmeWebViewClient());
+		// A recreated activity gets its page history back; a fresh start, or a saved state that
+		// cannot be restored, loads the readme link.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getResources().getString(R.string.readme_Link));
+		}
 		webView.setBackgroundColor(0xFF000000);
 		// Zoom is enabled, then the private mBuiltInZoomControls field of the settings is set to
 		// false by reflection. If that field can't be found or set, built-in zoom is switched off
@@ -70,6 +81,16 @@
 		curContext = this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages opened inside the readme, then leaves the screen as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyStoreData extends StoreData {
 		private MyStoreData() {
 		}
@@ -81,4 +102,28 @@
 		data.managerDlg = m_managerDlg;
 		return data;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private class ReadmeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				MyLog.d("ReadmeActivity", "no activity for link scheme " + scheme);
+			}
+			return true;
+		}
+	}
 }
